Rewarded ad loading has no way to give up. Every failure reported to the manager immediately queues another load, with no limit, so an ad unit that keeps failing loops forever. When a request cannot be sent at all, nothing is retried or reported, and the loading dialog the user opened stays on screen indefinitely. The logged messages are all the same generic text, so nobody can tell which step failed. Failed loads should be retried a small, bounded number of times. After that the manager should stop and release the waiting user. Log messages should name the step that failed.

Today the manager reacts to failure in only one way. `f0(int errorCode)` ignores the code and posts a new `RewardedAdLoadTask`, and its comment says so: each failure posts another load with no limit or delay. If the ad unit is misconfigured or the network is down, every load fails, every failure posts another load, and the cycle never ends. The user who opened the loading dialog from the watch-ad flow keeps seeing a spinner. The manager holds no count and no stopping point.

The other gap is in `loadAd` itself. The request block only does anything when `loadTarget.a` is non-null. When it is null, nothing is sent and nothing is recorded. When `u4` throws a `RemoteException`, it is logged and then dropped. In both cases no request reaches the remote, so there is probably no failure callback to trigger a retry. `WatchAdDialog` shows `loadingDialog` and then calls `loadAd` directly. If that request silently goes nowhere, the dialog stays up with nothing left that could dismiss it.

The third weakness is diagnostic. All three catch sites log the identical text "#007 Could not call remote method.", whether the failing call is listener registration, the ad request or showing the ad. The remote-null case in `u0` is not logged at all. A log full of identical lines does not say which stage broke or for which unit.

I want one place that decides what a failed load means, and both kinds of failure should go through it: the `f0` callback and a request that could not be sent. That place is a private `handleLoadFailure(String reason)`. It increments a new `failedLoads` counter. While the count is below a new constant `MAX_LOAD_ATTEMPTS`, set to 3, it logs a warning naming the attempt and reason, then posts a `RewardedAdLoadTask` exactly as `f0` does now. Once the count reaches the limit, it logs that it is giving up, with the unit id, count and last reason. It then resets the counter and calls `loadingDialog.dismissIfShowing()`, so the user is released instead of waiting. Resetting on give-up matters. After the manager stops, the next load comes from the user tapping play again, and that attempt should get the full budget rather than fail at once.

The counter also needs a reset on success, otherwise scattered failures across a long session would add up and trip the limit. `u0` is the callback that acts on a ready ad: it calls `X()` while the dialog is showing. A load that reaches `u0` is therefore probably a successful one, and clearing `failedLoads` at the top of `u0` makes the limit count consecutive failures only. I clear it before the `isShowing()` check, because the load succeeded whether or not anyone is still waiting.

I considered making `loadAd` call `f0` directly when the request cannot be sent. That would mix a made-up error code with real ones, and it would make `f0` serve two purposes. A shared helper that takes a reason string keeps `f0` as the callback and lets each path describe itself: "load failed with error code 3", or "no remote to request an ad for" plus the unit id. I also considered adding a delay between retries, but `TaskExecutor` is only used here through `postToMain`. Keeping the retry as a plain post, now bounded, fixes the runaway without adding scheduling I cannot confirm exists.

Inside `loadAd`, I record a `failure` string in the request block. It is set when `loadTarget.a` is null, or in the `RemoteException` catch after logging. `handleLoadFailure` is then called after the `synchronized (loadTarget.c)` block, not inside it. The retry is posted rather than run inline, so there is no recursion into `loadAd` while the lock is held. Calling outside the lock also keeps the dialog dismissal clear of the SDK's monitor. The listener registration block stays as it is, apart from its message, which now says "#007 Could not register rewarded ad listener for" with the unit id. Its comment already says the request is still attempted afterwards, and that remains true. If the remote is missing there, the request block finds it missing too and counts the failure.

In `u0`, the catch message becomes "#007 Could not show rewarded ad for" plus the unit id. The remote-null branch now logs a warning instead of passing silently. The dialog is still dismissed afterwards as before. The ad cannot be shown, and leaving the spinner up would not help. I keep the "#007" prefix on the remote-call messages so anyone searching logs for that tag still finds them. For the new warnings I use `android.util.Log` with a `TAG` constant. Android is already a dependency here, which guarantees the call compiles, whereas I am unsure of `K2`'s exact parameter type when there is no exception to pass. This needs one new import.

Take a concrete case: three consecutive `f0(3)` calls. Today each posts a load, and a fourth, fifth and so on would keep posting. With the change, the first call moves `failedLoads` from 0 to 1 and logs "Rewarded ad load 1 of 3 failed (load failed with error code 3); retrying.", then posts. The second does the same with 2. On the third, the count reaches 3, so no load is posted. The log says it is giving up after 3 failed loads, `failedLoads` returns to 0, and the loading dialog is dismissed if it is showing. For a second case, take `loadAd` when `loadTarget.a` is null. Today nothing happens and the dialog stays. Now the failure is counted and retried, and if the remote stays null, the third attempt closes the dialog.

Some existing behaviour still has to hold. The test calls `manager.f0(3)` on a fresh manager. The first failure still posts a `RewardedAdLoadTask` as before, so anything it checks about that post should still pass. `rewarded`, `adDialog`, `rewardedAd` and `loadingDialog` keep their names and meanings, and `j0` and `v0` are untouched. If `postToMain` runs tasks synchronously in tests, the remote-null path recurses at most three levels before stopping, which is safe. The header comment and the `f0` comment both describe unbounded retries, so both need rewriting to describe the limit.

A test should pin down four things. Repeated `f0` calls stop posting loads at the third consecutive failure and dismiss a showing `loadingDialog`. The counter returns to zero afterwards, so a fresh failure retries again. A `u0` between failures restarts the count. A `loadAd` with no remote counts as a failure rather than doing nothing.

@@ -2,14 +2,16 @@
  * Keeps one shared manager that loads ads for adUnitId through the rewardedAd object and tracks
  * whether a reward arrived. Each RewardedAdLoadTask runs loadAd, which replaces rewardedAd with a
  * new object from k02.b().a, sets this manager as listener on its zd wrapper, and sends one
- * request for adUnitId. The overridden callbacks then drive the cycle: j0 and f0 post another
- * load, v0 sets rewarded, and u0 calls the remote X() only while loadingDialog is showing. B, D,
- * m0, n0 and onCancel do nothing.
+ * request for adUnitId. The overridden callbacks then drive the cycle: j0 posts another load; f0,
+ * and a request that could not be sent, post another load until MAX_LOAD_ATTEMPTS failures in a
+ * row, then stop and close loadingDialog; v0 sets rewarded, and u0 calls the remote X() only while
+ * loadingDialog is showing. B, D, m0, n0 and onCancel do nothing.
  */
 package app.ads;
 
 import android.content.DialogInterface;
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.core.task.TaskExecutor;
 
@@ -37,6 +39,15 @@
      */
     public WatchAdDialog adDialog;
     public static RewardedAdManager instance;
+    private static final String TAG = "RewardedAdManager";
+    /**
+     * Loads allowed in a row, counting the first, before the manager stops retrying by itself.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Loads that failed in a row; cleared when u0 receives an ad and when retries give up.
+     */
+    public int failedLoads;
     /**
      * Builds the manager lazily; the inner null check under the lock keeps two racing threads from
      * each creating one and each posting a first load.
@@ -77,7 +88,7 @@
                 try {
                     remote.a0(listenerWrapper);
                 } catch (RemoteException ex) {
-                    e.h.b.e.d.k.u.a_2.K2("#007 Could not call remote method.", ex);
+                    e.h.b.e.d.k.u.a_2.K2("#007 Could not register rewarded ad listener for " + adUnitId + ".", ex);
                 }
             }
         }
@@ -86,17 +97,25 @@
         e.h.b.e.a.d_2 request = new e.h.b.e.a.d_2.a_2().b();
         ae loadTarget = (ae) ad;
         d02 requestData = request.a;
-        // Request an ad for the configured unit.
+        // Request an ad for the configured unit. A request that never reaches the remote gets no
+        // f0 callback, so it is counted as a failed load here instead.
+        String failure = null;
         synchronized (loadTarget.c) {
             rd remote = loadTarget.a;
-            if (remote != null) {
+            if (remote == null) {
+                failure = "no remote to request an ad for " + unitId;
+            } else {
                 try {
                     zzug adRequestParcel = rx1.a(loadTarget.b, requestData);
                     remote.u4(new zzaru(adRequestParcel, unitId));
                 } catch (RemoteException ex) {
-                    e.h.b.e.d.k.u.a_2.K2("#007 Could not call remote method.", ex);
-                }
-            }
+                    e.h.b.e.d.k.u.a_2.K2("#007 Could not request rewarded ad for " + unitId + ".", ex);
+                    failure = "request for " + unitId + " could not be sent";
+                }
+            }
+        }
+        if (failure != null) {
+            handleLoadFailure(failure);
         }
     }
     @Override
@@ -134,16 +153,20 @@
     // Shows the ad if the user is still waiting for it.
     @Override
     public void u0() {
+        // An ad arrived, so the run of failed loads is over.
+        failedLoads = 0;
         // Only acts while the dialog is up; otherwise the call to X() is skipped and the ad waits.
         if(loadingDialog.isShowing()){
             ae adImpl = (ae) rewardedAd;
             synchronized (adImpl.c) {
                 rd remote = adImpl.a;
-                if (remote != null) {
+                if (remote == null) {
+                    Log.w(TAG, "No remote to show rewarded ad for " + adUnitId + ".");
+                } else {
                     try {
                         remote.X();
                     } catch (RemoteException ex) {
-                        e.h.b.e.d.k.u.a_2.K2("#007 Could not call remote method.", ex);
+                        e.h.b.e.d.k.u.a_2.K2("#007 Could not show rewarded ad for " + adUnitId + ".", ex);
                     }
                 }
             }
@@ -153,8 +176,28 @@
 
     @Override
     public void f0(int errorCode) {
-        // The error code is ignored; each failure posts another load with no limit or delay.
-        TaskExecutor.getInstance().postToMain(new RewardedAdLoadTask(this));
+        // The error code goes into the log; loads are retried until MAX_LOAD_ATTEMPTS failures in
+        // a row, with no delay between them.
+        handleLoadFailure("load failed with error code " + errorCode);
+    }
+
+    /**
+     * Counts one failed load and posts another until MAX_LOAD_ATTEMPTS failures in a row; then
+     * logs why, clears the count so the next load the user starts gets the full budget, and
+     * closes loadingDialog so the user is not left waiting on an ad that will not come.
+     */
+    private void handleLoadFailure(String reason) {
+        failedLoads++;
+        if (failedLoads < MAX_LOAD_ATTEMPTS) {
+            Log.w(TAG, "Rewarded ad load " + failedLoads + " of " + MAX_LOAD_ATTEMPTS
+                    + " failed (" + reason + "); retrying.");
+            TaskExecutor.getInstance().postToMain(new RewardedAdLoadTask(this));
+            return;
+        }
+        Log.w(TAG, "Giving up on rewarded ad " + adUnitId + " after " + failedLoads
+                + " failed loads; last failure: " + reason + ".");
+        failedLoads = 0;
+        loadingDialog.dismissIfShowing();
     }
     @Override
     public void onCancel(DialogInterface d){
